The keyboard service keeps its record of which layout is on screen, `clsskey`, separately from the code that draws the layout. Every place that picks letters or numbers repeats the same branch and must remember to set the flag, and the two draw methods are copies apart from one id. Clean this up so that choosing, drawing and recording a layout cannot drift apart. Typing, the -100 key and the layout picked for each field must behave as now. `drawNumberKeyboard()` and `drawLettersKeyboard()` stay public, and calling either directly should also leave the flag correct.

The service shows one of two layouts, and `clsskey` says which: true for letters, false for numbers. The -100 key relies on that flag to decide where to go next, so it has to agree with what is on screen at all times. At present nothing enforces that. `drawNumberKeyboard()` and `drawLettersKeyboard()` build a `Keyboard` and hand it to `kvw`, but neither touches `clsskey`.

The consequence is that the pairing of draw and flag is written out six times: two branches in `onCreateInputView`, two in `onStartInput` and two under `case -100`. All three places have the same shape, a draw call followed by the matching assignment. They are all consistent today, so nobody using the keyboard sees a fault from these paths. The weakness is that a new path which draws and forgets the assignment leaves the -100 key pointing the wrong way.

The public draw methods already show that gap. Take `clsskey` true with letters on screen, and suppose something calls `drawNumberKeyboard()` on its own. The numbers appear but `clsskey` stays true, so the next -100 takes the first branch and draws the numbers again; the user presses the switch key and stays where they are. Once the drawing itself records the layout, the same call leaves `clsskey` false and the next -100 brings the letters back. That is the one difference a caller can notice, and it is the wanted one.

The second duplication is in the draw methods themselves. Both create the keyboard from `R.xml.pexeso_keyboard_map`, set it on the view, register the listener, turn the preview off and invalidate the keys. The only thing that differs is the mode id, `R.integer.pex_keyboard_number` or `R.integer.pex_keyboard_normal`. Any later change to how a layout is set up would have to be made twice.

So I want one private method, `drawKeyboard(boolean letters)`, that picks the mode id, does the shared setup and stores `letters` in `clsskey`. The two public methods become one-line calls to it. A boolean is enough because the flag it feeds is already a boolean with exactly that meaning. An enum of layouts would be clearer if a third one were coming, but here it would mean translating to and from `clsskey` for no gain.

A smaller step would be to move each assignment into its own draw method and leave the branches standing. That fixes the drift, but the three if/else blocks would remain, each turning a boolean into a choice of method. With a parameter they collapse: the two places that look at the editor pass `!numberKeyboard(...)`, and the switch key passes `!clsskey`. The negation reads a little backwards in the first case, but it keeps a single meaning for true across the parameter and the field, which matters more to me than saving a character.

Going through the values: when `numberKeyboard(ei.inputType)` returns true, the present code draws with `pex_keyboard_number` and sets `clsskey` to false. The new call is `drawKeyboard(false)`, which picks the same id and stores the same false. When it returns false, both versions use `pex_keyboard_normal` and end with true. For the -100 key with `clsskey` true, `!clsskey` is evaluated before the call, so `drawKeyboard(false)` shows numbers and stores false; a second press passes true and returns to letters. Storing the flag inside the method therefore cannot disturb the argument.

Order matters in one small way. Today the flag is assigned after the draw method returns, so if building the keyboard or touching `kvw` throws, `clsskey` keeps its old value. I keep the assignment as the last statement of `drawKeyboard` so that this still holds. The `createdKeyboard` check in `onStartInput` stays around the call, because the shared method uses `kvw` just as directly as the two old bodies did and adds no protection of its own.

I am leaving `caps` alone. The present draw code neither resets it nor marks the new `Keyboard` as shifted, and the shared method does neither as well. Whether upper case ought to survive a layout switch visibly is a question of behaviour, and it does not belong in a cleanup that promises the same typing. The comment on the two flags does need a word, though, since `clsskey` now has a single place that writes it after its initial value, and the note about the mode id moves along with the line it explains.

One thing still has to be checked: a subclass overriding either public draw method would no longer be reached from these three paths. For an input method service that is unlikely. A test should pin down that each public draw method leaves the -100 key leading to the other layout, that two presses of -100 return to the starting one, and that a number field followed by a text field ends on letters with the flag true.

@@ -58,7 +58,8 @@
 
     /**
      * clsskey is true while the letters layout is shown and tells the -100 key which layout to
-     * switch to; caps, toggled by SHIFT, uppercases letters typed in the default branch.
+     * switch to; after this initial value only drawKeyboard sets it, together with the layout.
+     * caps, toggled by SHIFT, uppercases letters typed in the default branch.
      */
     private boolean clsskey = true, caps = false;
 
@@ -78,13 +79,7 @@
 
         // Picks the starting layout from the editor that is asking for input.
         EditorInfo ei = getCurrentInputEditorInfo();
-        if (numberKeyboard(ei.inputType)) {
-            drawNumberKeyboard();
-            clsskey = false;
-        } else {
-            drawLettersKeyboard();
-            clsskey = true;
-        }
+        drawKeyboard(!numberKeyboard(ei.inputType));
 
         createdKeyboard = true;
 
@@ -116,13 +111,7 @@
         // Redraws for each new editor, since a field may need a different layout than the previous
         // one.
         if (createdKeyboard) {
-            if (numberKeyboard(attribute.inputType)) {
-                drawNumberKeyboard();
-                clsskey = false;
-            } else {
-                drawLettersKeyboard();
-                clsskey = true;
-            }
+            drawKeyboard(!numberKeyboard(attribute.inputType));
         }
     }
 
@@ -134,13 +123,7 @@
             // -100 is this keyboard's own code for switching between the letter and number
             // layouts.
             case -100:
-                if (clsskey) {
-                    drawNumberKeyboard();
-                    clsskey = false;
-                } else {
-                    drawLettersKeyboard();
-                    clsskey = true;
-                }
+                drawKeyboard(!clsskey);
                 break;
             case Keyboard.KEYCODE_DELETE:
                 // Deletes one character before the cursor and none after it.
@@ -170,21 +153,27 @@
 
 
     public void drawNumberKeyboard() {
+        drawKeyboard(false);
+    }
+
+    public void drawLettersKeyboard() {
+        drawKeyboard(true);
+    }
+
+    /**
+     * Builds the letters or the number layout, shows it in the view and records in clsskey which
+     * of the two is on screen.
+     */
+    private void drawKeyboard(boolean letters) {
         // The integer resource is passed as the Keyboard mode id, so only rows of the shared XML
-        // map with that mode are built; the two draw methods differ only in this id.
-        keyboard = new Keyboard(this, R.xml.pexeso_keyboard_map, R.integer.pex_keyboard_number);
+        // map with that mode are built; the two layouts differ only in this id.
+        int mode = letters ? R.integer.pex_keyboard_normal : R.integer.pex_keyboard_number;
+        keyboard = new Keyboard(this, R.xml.pexeso_keyboard_map, mode);
         kvw.setKeyboard(keyboard);
         kvw.setOnKeyboardActionListener(this);
         kvw.setPreviewEnabled(false);
         kvw.invalidateAllKeys();
-    }
-
-    public void drawLettersKeyboard() {
-        keyboard = new Keyboard(this, R.xml.pexeso_keyboard_map, R.integer.pex_keyboard_normal);
-        kvw.setKeyboard(keyboard);
-        kvw.setOnKeyboardActionListener(this);
-        kvw.setPreviewEnabled(false);
-        kvw.invalidateAllKeys();
+        clsskey = letters;
     }
 
     private boolean numberKeyboard(int currentInputType) {
